The Back checks claim more than they prove. The video detail tests only check that Back hides the notes or related panel, and the blog test only counts goBack calls. None of them checks that the screen stays put while it does so. A Back that closed the panel and also finished the activity, or raised the leave dialog, would still pass. The blog test also clears any dialog only after the first Back, which hides a prompt raised by that very press. Each Back that only closes something should be shown to keep the screen. The Back after it should be shown to leave.

The header of this test class says the tests rely on Back first closing an open notes or related panel, or stepping back in the blog's history, "before it leaves the screen". That is the contract. The checks only cover the first half. In the detail test, after the notes button is clicked, `back(detail)` is followed by one assertion that `notesContainer` is `View.GONE`. The same holds for the related panel. Nothing asks whether `detail` is now finishing or whether a confirmation dialog popped up.

So a regression where `onKeyDown` hides the panel and then falls through to the leave path would go unnoticed. Take the notes case. Today the panel is visible, Back is sent, and the visibility flips to GONE. If the same key press also called `finish()`, `detail.isFinishing()` would be true, yet the test would still pass. That is exactly the behaviour the header says the tests depend on not happening.

The blog test has a subtler version of this. It sends the first Back and asserts `getGoBackInvocations()` is 1. Only then does it call `ShadowAlertDialog.reset()`, send the second Back, and accept either a latest dialog or `blog.isFinishing()`. Suppose the first Back both walked history and showed the leave dialog. The reset would wipe that dialog before anything looked at it. The second press would then be judged on its own, and the test would pass. The first press is never checked for staying on the blog.

There is also a missing half on the other side. For the detail screens, nothing shows that Back leaves once nothing is open. The video without notes or related list is exactly the screen where the very first Back should leave, and that test never presses Back at all. Catch and Drive, after both panels are closed, is likewise never shown to leave.

I want two clear expectations, used the same way on every screen. A Back that only closes something must keep the activity alive and must not show a dialog. A Back with nothing left to close must either raise a dialog or finish. The blog test already spells out the second expectation inline: reset, send Back, then assert a latest dialog is present or the activity is finishing. I keep that exact acceptance so nothing is loosened. I just put it where all three screens can use it.

So I give the class two small private helpers next to `back`. `assertBackStaysOnScreen` resets `ShadowAlertDialog`, sends Back through the existing `back` method, and asserts that `getLatestAlertDialog()` is null and `isFinishing()` is false. `assertBackLeavesScreen` resets, sends Back, and asserts the dialog-or-finishing condition copied from the blog test. Both take a `BaseAccountActivity`, as `back` does. `back` is already called with both a `VideoDetailActivity` and a `BlogActivity`, so both types fit that parameter. The null check needs `assertNull`, which is a new static import from JUnit's `Assert`, alongside the ones already imported.

I considered keeping the calls inline and adding two assertions after each Back. That repeats the reset-send-check sequence six times. It also keeps the trap in the blog test, where the reset sits in the wrong place. Putting the reset inside the helper means every press starts from a clean dialog record, so each press is judged on its own. I also thought about asserting on the boolean `onKeyDown` returns. What that value means for these screens is not something the tests claim anywhere, so I leave it out and check only visible outcomes.

In the detail test, the notes Back and the related Back become `assertBackStaysOnScreen(detail)`, still followed by the existing GONE checks. After the play button has been followed into the Unity session, no panel is open on `detail`, so I finish the test with `assertBackLeavesScreen(detail)`. The play check stays before it, unchanged. The related check still works alongside the `recovery` activity. That was started from `detail` but is a separate instance, so `detail.isFinishing()` is about `detail` alone.

In the test for the video without extras, the notes, share and related buttons are GONE, so there is nothing for Back to close. After the play button is followed into the video session, `assertBackLeavesScreen(erg)` pins down that the first Back already leaves. This covers the case where a screen with no panels might wrongly swallow Back.

In the blog test, the first Back becomes `assertBackStaysOnScreen(blog)`, and the goBack count of 1 is still asserted right after it. The second Back becomes `assertBackLeavesScreen(blog)`, and the count is asserted again as 1, so "must not call it again" is still checked. The stand-alone reset and the final dialog-or-finishing assertion are folded into the helper. The comment above gains the words that the first Back stays on the blog with no dialog. Take the example where the first Back would show a dialog. Today that dialog is reset away and the test passes. With the change, `getLatestAlertDialog()` is non-null right after that press and the test fails, which is what the header's contract calls for.

The file header also needs a sentence saying the tests check this both ways: Back that closes a panel or walks history keeps the screen with no dialog, and the Back after that leaves. `back` itself stays as it is, since both helpers use it. The helpers are private, so nothing outside this class depends on their names. No production behaviour is assumed beyond what the comments already state: the dialog-or-finish rule is accepted just as broadly as before.

@@ -5,12 +5,15 @@
  * account screen after TestSupport.logIn. openCatchAndDrive waits for the related carousel to fill
  * so that the loaded state is in place before the checks. Back is sent through onKeyDown. The
  * tests rely on it first closing an open notes or related panel, or stepping back in the blog's
- * history, before it leaves the screen.
+ * history, before it leaves the screen. They check both halves: a Back that closes something keeps
+ * the activity with no confirmation dialog, and once nothing is left to close Back leaves, either
+ * through a confirmation dialog or by finishing at once.
  */
 package org.zenmetro.live.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
 				.contains("Keep the blade square at the catch."));
 		assertFalse(((WebView) detail.findViewById(R.id.videoDetailNotesWebView)).getSettings().getJavaScriptEnabled());
 		// Back closes the notes panel rather than leaving the screen.
-		back(detail);
+		assertBackStaysOnScreen(detail);
 		assertEquals(View.GONE, notesContainer.getVisibility());
 
 		detail.findViewById(R.id.btnVideoDetailShare).performClick();
@@ -83,11 +86,13 @@
 		// its related panel.
 		VideoDetailActivity recovery = TestSupport.tapAndFollow(detail, column.findViewById(R.id.videoCellTop));
 		assertEquals("RECOVERY TIMING", ((TextView) recovery.findViewById(R.id.titleBarTextView)).getText().toString());
-		back(detail);
+		assertBackStaysOnScreen(detail);
 		assertEquals(View.GONE, related.getVisibility());
 
 		// Catch and Drive plays in the Unity session.
 		assertEquals(UnitySessionActivity.class, TestSupport.tapAndFollow(detail, detail.findViewById(R.id.btnVideoDetailPlay)).getClass());
+		// With no panel left open, Back now leaves the detail screen.
+		assertBackLeavesScreen(detail);
 	}
 
 	@Test
@@ -105,6 +110,8 @@
 		assertEquals(View.GONE, erg.findViewById(R.id.btnVideoDetailNotes).getVisibility());
 		assertEquals(View.GONE, erg.findViewById(R.id.btnVideoDetailShare).getVisibility());
 		assertEquals(VideoSessionActivity.class, TestSupport.tapAndFollow(erg, erg.findViewById(R.id.btnVideoDetailPlay)).getClass());
+		// With no notes or related panel to close, the first Back already leaves the screen.
+		assertBackLeavesScreen(erg);
 	}
 
 	@Test
@@ -123,15 +130,13 @@
 		// The reader follows a link on the blog page.
 		shadowOf(web).pushEntryToHistory(APINetworking.getURLForBlog());
 		shadowOf(web).pushEntryToHistory(APINetworking.getURLForBlog() + "&post=2");
-		// With two history entries the first Back calls goBack once. The next Back must not call
-		// it again. Instead it leaves the blog, and either a confirmation dialog or finishing at
-		// once is accepted.
-		back(blog);
+		// With two history entries the first Back calls goBack once and stays on the blog, with no
+		// confirmation dialog. The next Back must not call it again. Instead it leaves the blog,
+		// and either a confirmation dialog or finishing at once is accepted.
+		assertBackStaysOnScreen(blog);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		ShadowAlertDialog.reset();
-		back(blog);
+		assertBackLeavesScreen(blog);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null || blog.isFinishing());
 	}
 
 	/**
@@ -154,4 +159,26 @@
 	private static void back(BaseAccountActivity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Sends Back while a panel is open or history remains, and checks that the screen stays: no
+	 * confirmation dialog appears and the activity is not finishing. Dialogs from earlier steps are
+	 * cleared first so that only this press is judged.
+	 */
+	private static void assertBackStaysOnScreen(BaseAccountActivity activity) {
+		ShadowAlertDialog.reset();
+		back(activity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Sends Back with nothing left to close, and checks that the screen leaves, either through a
+	 * confirmation dialog or by finishing at once.
+	 */
+	private static void assertBackLeavesScreen(BaseAccountActivity activity) {
+		ShadowAlertDialog.reset();
+		back(activity);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null || activity.isFinishing());
+	}
 }
